Several callbacks in ConsentListener are harder to read than their behaviour warrants. The inset handling writes out the same show-or-hide decision twice, once per bar. The consent success callback branches on kind although both branches are identical. Other callbacks bury the cast of target inside a longer expression or behind a scope function, where a rating field and a rating parameter share a name. Please make these bodies direct, so that each decision appears once and each cast is easy to spot. Results, exceptions and the order of effects must stay as they are.

ConsentListener receives target as Any, so every callback has to cast it before it can do anything. That cast is the most important fact in each body, because it states which object the caller must have passed in. At present several bodies hide it in parentheses in the middle of an expression, and some also repeat logic that needs stating only once. I want to fix the way these bodies are written and leave what they do alone.

The largest repetition is in onApplyInsets. There are two when blocks, one over statusBarState and one over navigationBarState. Both call show for EdgeToEdgeType, call hide for HideType and throw NoWhenBranchMatchedException for anything else. They differ only in the state they read and in the insets type they pass, which is 1 for the status bar and 2 for the navigation bar. A reader has to compare fourteen lines to be sure that nothing else differs, and a later change to the rule could easily reach only one of the two blocks.

I will move that decision into a private helper, applyBarState, which takes the controller, the state and the insets type. I declare the state parameter as Any?, because the helper only tests it with is and needs no common supertype of the two states. The helper takes the SystemUIController and not its insetsController, so insetsController is still read only after a state has matched. An unknown state therefore throws before the controller's insetsController is touched, as it does now.

The order of effects matters here as well. With EdgeToEdgeType for the status bar and HideType for the navigation bar, the present code calls show(1) and then hide(2). The two helper calls produce the same sequence, because navigationBarState is an argument of the second call and is read only once the first call has returned. If the status bar state is valid and the navigation bar state is not, show or hide still runs for type 1 before the exception is thrown. Both height assignments stay ahead of the calls, and the posted TaskRunnable stays after them.

onConsentInfoUpdateSuccess is simpler. It tests kind == 0, but both branches cast target to TaskLambda and invoke it, so the test decides nothing. With kind 0 the lambda runs once, and with kind 2 it also runs once. I will keep a single cast and a single call. The comment about both kinds would no longer describe any branch, so I will reword it to say that kind plays no part. The kind parameter itself has to stay, because the failure and provider callbacks still depend on it and callers pass values from 0 to 4 for it.

In onConsentInfoUpdateFailure the branch is real: kind 1 goes to CallbackAdapter and every other kind goes to ConsentCallbacks. I will keep the same condition and give each cast its own local before the invoke call. I considered a when over kind, but with one special value and a fallback it would say no more than the if does. For kind 1 the FormError still reaches the adapter, and for kind 3 it still reaches ConsentCallbacks.

The rating callback uses run to make RateDialog the receiver, which leaves this.rating and the rating parameter side by side with only this to tell them apart. A local named dialog removes that trap, and an early return for changes that do not come from the user removes one level of nesting. For a rating of 3.5 with fromUser true, both forms store 3 in the dialog, pass 3.5 to updateRateButton and set the alpha to 1.0f. With fromUser false, both forms change nothing. I keep the cast ahead of the fromUser check, so a target of the wrong type still fails in either case.

In onAvailable the last branch casts target, reads ref, casts that to an AtomicReference, calls the provider and stores the result, all on one line. I will split it into a slot, a ref and a set call, and give the kind 6 branch a holder local to match. In both branches the reference is still obtained before p0.get() is called, so a wrong target fails before the provider is asked for anything. For kind 6, a non-null value still throws ClassCastException and a null value still stores null.

I thought about replacing the kind numbers with an enum or with separate listener classes. Either would change how ConsentListener is constructed, and ConsentCallbacks and ConsentUtils pass plain integers today. That is a larger redesign than this readability problem calls for, so the constructor and all the overridden signatures stay as they are.

Since nothing should change for callers, tests would pin the present behaviour. The most useful ones cover the four combinations of bar states and check the order of the show and hide calls, with one more case for a state of neither type. Beyond that, I would check that success invokes the lambda exactly once for kind 0 and for a non-zero kind, that failure picks its receiver by kind, and that a rating of 3.5 is applied only when fromUser is true. For the provider callback, a null and a non-null value under kind 6 and under another kind are enough.

@@ -45,37 +45,40 @@
         val navigationBars = insetsImpl.getInsets(2)
         s.statusBarHeight = statusBars.top
         s.navigationBarHeight = navigationBars.bottom
-        // EdgeToEdgeType shows the bar and HideType hides it. Any other state throws
-        // NoWhenBranchMatchedException.
-        when (s.statusBarState) {
-            is EdgeToEdgeType ->
-                s.insetsController.impl.show(1)
-            is HideType ->
-                s.insetsController.impl.hide(1)
-            else -> throw NoWhenBranchMatchedException()
-        }
-        when (s.navigationBarState) {
-            is EdgeToEdgeType ->
-                s.insetsController.impl.show(2)
-            is HideType ->
-                s.insetsController.impl.hide(2)
-            else -> throw NoWhenBranchMatchedException()
-        }
+        applyBarState(s, s.statusBarState, 1)
+        applyBarState(s, s.navigationBarState, 2)
         // Posts TaskRunnable 12 for the controller only after the heights and visibility are set,
         // then returns CONSUMED instead of the incoming insets.
         view.post(TaskRunnable(s, 12))
         return WindowInsetsWrapper.CONSUMED
     }
 
+    /**
+     * Shows the bar of the given insets type for EdgeToEdgeType and hides it for HideType. Any
+     * other state throws NoWhenBranchMatchedException.
+     */
+    private fun applyBarState(controller: SystemUIController, state: Any?, type: Int) {
+        when (state) {
+            is EdgeToEdgeType -> controller.insetsController.impl.show(type)
+            is HideType -> controller.insetsController.impl.hide(type)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
     override fun onConsentInfoUpdateSuccess() {
-        // Both kinds run the TaskLambda in the same way.
-        if (kind == 0) (target as TaskLambda).invoke()
-        else (target as TaskLambda).invoke()
+        // kind plays no part here: every kind runs its TaskLambda.
+        val task = target as TaskLambda
+        task.invoke()
     }
 
     override fun onConsentInfoUpdateFailure(p0: FormError) {
-        if (kind == 1) (target as CallbackAdapter).invoke(p0)
-        else (target as ConsentCallbacks).invoke(p0)
+        if (kind == 1) {
+            val callback = target as CallbackAdapter
+            callback.invoke(p0)
+        } else {
+            val callbacks = target as ConsentCallbacks
+            callbacks.invoke(p0)
+        }
     }
 
     override fun onConsentFormLoadFailure(formError: FormError) {
@@ -93,23 +96,26 @@
      * updateRateButton receives the exact value, and the button becomes fully opaque.
      */
     override fun a(rating: Float, fromUser: Boolean) {
-        (target as RateDialog).run {
-            if (fromUser) {
-                this.rating = rating.toInt()
-                updateRateButton(rightRateButton, rating)
-                rightRateButton.alpha = 1.0f
-            }
-        }
+        val dialog = target as RateDialog
+        if (!fromUser) return
+        dialog.rating = rating.toInt()
+        dialog.updateRateButton(dialog.rightRateButton, rating)
+        dialog.rightRateButton.alpha = 1.0f
     }
 
     override fun onAvailable(p0: ValueProvider) {
         // Kind 6 writes into a ComponentHolder's reference. Other kinds store the provided
         // Component, or null, in a ReferenceSlot.
         if (kind == 6) {
-            val ref = (target as ComponentHolder).ref as AtomicReference<Any?>
+            val holder = target as ComponentHolder
+            val ref = holder.ref as AtomicReference<Any?>
             // A provided value cannot be converted here, so only null is ever stored
             if (p0.get() != null) throw ClassCastException()
             ref.set(null)
-        } else ((target as ReferenceSlot).ref as AtomicReference<Component?>).set(p0.get() as Component?)
+        } else {
+            val slot = target as ReferenceSlot
+            val ref = slot.ref as AtomicReference<Component?>
+            ref.set(p0.get() as Component?)
+        }
     }
 }
